When an order record in the project list arrives incomplete, binding its row crashes with a bare null pointer exception. Nothing says which order, which row or which field was at fault. An order whose sold quantity is higher than its applied quantity goes unnoticed too, because its progress bar simply looks full. Please make the log identify the order, its position and the offending field or quantities in these cases, and report the position when the list entry itself is null. What the rows show, and the fact that incomplete records fail, should stay as they are.

Binding a row rests on several non-null assertions. A status is asserted as soon as `displayType` is set, `acrossRegion` is asserted for the two waiting-for-examine states, both totals are asserted where the progress bar is filled, and `onBindViewHolder` asserts the record itself. When one of them fails, the result is a `NullPointerException` whose stack trace gives at best a line number. It does not say which order was being bound or where it sat in the list, and that is what someone needs to find the bad record.

The second gap produces no failure at all. `totalApplyCount` becomes the bar's max and `totalSaledQty` becomes its progress, and the platform's `ProgressBar` caps progress at max. An order that has sold more than was applied for therefore draws the same full bar as one that is exactly complete. The inconsistency in the data leaves no trace in the log.

I want to report these cases without changing how they end. Replacing the assertions with `requireNotNull` and a message would be shorter, but it throws `IllegalArgumentException` instead of `NullPointerException`. Substituting defaults such as zero would show a plausible but wrong row and hide the bad data even better than today. So I log first and leave every `!!` in place, and a record that fails to bind now still fails with the same exception type.

The checks belong directly in front of the assertions they describe. One validation pass at the start of binding would have to repeat the conditions on status and `displayType`, and the two copies could drift apart. With the check at the site, `acrossRegion` is only examined in the branch that really needs it. A null status is only reported when `displayType` is set, because the status check sits inside that condition.

A small helper, `logIfMissing`, takes the record, the position, the field name and the value, and writes an error only if the value is null. A second one, `logIfOversold`, compares the two integer quantities and writes a warning, since that row still binds. Both are private members of the companion object next to a `TAG` constant, so the holder can call them and nothing new is exposed. `ProjectMachineListFragment` only reads `PROJECT_ORDER_LIST` from there, and that constant keeps its value. `android.util.Log` comes with the platform and needs only an import.

For the position I use the holder's `layoutPosition`, which `RecyclerView` sets before it calls `onBindViewHolder`. In `onBindViewHolder` itself the `position` parameter is at hand. A null entry has no project code to print, so there the message gives the position and the list size instead. The other messages carry the project code, the position and either the field name with the raw status or the two quantities. That is enough to look the order up, and I see no reason to put more of the record into the log.

Take an order with project code P-100 at position 3, whose status is `LOGIN_WAIT_EXAMINE` and whose `acrossRegion` is null. Under the present lines `dataBean.acrossRegion!!` throws and the log holds only the stack trace. Under the new lines an error comes first, reading "Cannot bind order P-100 at position 3: acrossRegion is null" followed by the status value in parentheses, and then the same assertion throws.

Now take an order in one of the progress states with `totalApplyCount` 120 and `totalSaledQty` 150. Today max becomes 120, the bar is capped there, and nothing is logged. With the change the bar gets exactly the same two values, and a warning states that `totalSaledQty` 150 exceeds `totalApplyCount` 120. With 30 sold out of 120 the comparison is false and the log stays quiet. It also stays quiet at 120 out of 120, because a completed order is normal.

To compare the quantities I convert each one once into a local and use the locals for both the bar and the check. The comparison therefore sees the same integers as the bar, including any truncation in `toInt()`. Both totals are checked for null before either is asserted, so a record lacking both produces two error lines instead of hiding the second problem behind the first. One small consequence is that a missing `totalSaledQty` now fails before max is set rather than after, which makes no difference to a row whose binding is aborted anyway. The oversold warning repeats whenever the row is bound again while scrolling, which I accept because it only concerns inconsistent records.

A test should pin down that a null `acrossRegion` in a waiting state logs the project code and field name and still throws `NullPointerException`. It should also check that 150 against 120 warns while 120 against 120 does not, and that a null list entry logs its position before failing. Capturing `Log` output and inflating the row probably calls for an instrumented test or an Android test environment on the JVM. It still has to be checked what the project has set up for that.

@@ -9,6 +9,7 @@
  */
 package com.talveren.distribution.projectmachine.admin.projectlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,8 @@
             // Exposes both the record and this holder to the layout's binding expressions.
             binding?.viewHolder = this
             if (null != displayType) {
+                // A null status fails the assertions below, so the record is named first.
+                logIfMissing(dataBean, layoutPosition, "status", dataBean.status)
                 when (displayType) {
                     PROJECT_ORDER_LIST -> {
                         // Asserts a non-null status and colors the status text with the resource
@@ -109,6 +112,7 @@
                 val status = dataBean.status
                 statusValue = if (status == ProjectManageExamineState.LOGIN_WAIT_EXAMINE ||
                     status == ProjectManageExamineState.CROSS_REGION_WAIT_EXAMINE) {
+                    logIfMissing(dataBean, layoutPosition, "acrossRegion", dataBean.acrossRegion)
                     ProjectManageExamineState.getStringWithLogin(dataBean.acrossRegion!!)
                 } else {
                     ProjectManageExamineState.getString(dataBean.status!!)
@@ -241,8 +245,14 @@
                 // Both totals must be non-null here. For example, totalApplyCount 120 and
                 // totalSaledQty 30 set max 120 and progress 30, so the bar shows a quarter filled
                 // and the labels read "30" and "120".
-                binding?.pbProgress?.max = dataBean.totalApplyCount!!.toInt()
-                binding?.pbProgress?.progress = dataBean.totalSaledQty!!.toInt()
+                // Both are checked before either is asserted, so one bind reports every gap.
+                logIfMissing(dataBean, layoutPosition, "totalApplyCount", dataBean.totalApplyCount)
+                logIfMissing(dataBean, layoutPosition, "totalSaledQty", dataBean.totalSaledQty)
+                val applyCount = dataBean.totalApplyCount!!.toInt()
+                val saledQty = dataBean.totalSaledQty!!.toInt()
+                logIfOversold(dataBean, layoutPosition, saledQty, applyCount)
+                binding?.pbProgress?.max = applyCount
+                binding?.pbProgress?.progress = saledQty
             }else{
                 binding?.llProjectOrderPartnerSchedule?.visibility = View.GONE
                 binding?.pbProgress?.visibility = View.GONE
@@ -294,6 +304,46 @@
          * Compared against displayType in onBind to choose the list's status coloring.
          */
         val PROJECT_ORDER_LIST = 1
+
+        private const val TAG = "ProjectMachListAdapter"
+
+        /**
+         * Logs an error naming the record, its row and the field when a value that onBind asserts
+         * is null. It only reports; the assertion after the call still fails the binding.
+         */
+        private fun logIfMissing(
+            dataBean: ProjectManageOrderDataBean,
+            position: Int,
+            fieldName: String,
+            value: Any?
+        ) {
+            if (value == null) {
+                Log.e(
+                    TAG,
+                    "Cannot bind order ${dataBean.projectCode} at position $position: " +
+                            "$fieldName is null (status=${dataBean.status})"
+                )
+            }
+        }
+
+        /**
+         * Logs a warning when more was sold than applied for. The progress bar caps at its max,
+         * so such a row looks the same as a completed one.
+         */
+        private fun logIfOversold(
+            dataBean: ProjectManageOrderDataBean,
+            position: Int,
+            saledQty: Int,
+            applyCount: Int
+        ) {
+            if (saledQty > applyCount) {
+                Log.w(
+                    TAG,
+                    "Order ${dataBean.projectCode} at position $position: " +
+                            "totalSaledQty $saledQty exceeds totalApplyCount $applyCount"
+                )
+            }
+        }
 
     }
 
@@ -311,6 +361,9 @@
         // Positions come from getItemCount, so a null list is never indexed here. A null entry at
         // the position still fails the assertion below.
         val data = datas?.get(position)
+        if (data == null) {
+            Log.e(TAG, "No order record at position $position, list size ${datas?.size}")
+        }
         holder.onBind(data!!)
     }
 
